When a detailed line gets its prices under the per-package calculation, the suggested price saved on it is not comparable with its reference value. The reference value is converted through the line's conversion and, for articles, multiplied by the units per sale package. The suggested price stays per unit and unconverted, so an article sold in packages of 6 looks several times dearer than suggested even with no list and no discount. Store the suggested price in the same terms as the reference value, still without the discount. The origin value, reference value and discount must come out as they do today.

inicializarPrecios leaves three amounts on the line's valued sale element: the origin value, the reference value and the suggested price. The first is deliberately raw: a copy of the price taken before conversion and before the package multiplication, as its comment says. The second is the finished figure, converted if the line has a conversion, multiplied by getUnidadesPorBultoDeVenta() if the item is an ArticuloDAO, and then discounted. The third is a plain duplicate of the item's getPrecioSugerido(), with none of those steps applied.

That third amount is the problem. A suggested price on a line is only useful next to the price the line actually charges, and here the two are in different terms. One is for a package, in whatever the conversion yields; the other is for a single unit, in whatever the item holds. The comment above the setter states this plainly, so the code does what it says, but the result is a pair of numbers that cannot be set side by side. I treat the comment as a description of the defect, and it has to change along with the behaviour.

The clearest case has no list at all. Take an article with a suggested price of 20, in packages of 6, no conversion and no discount. The calculation starts from the suggested price itself, multiplies it to 120 and stores 120 as the reference. The suggested price is then stored as 20. Both numbers come from the same source, and nothing marked the price up, yet the line reads as if it charged six times the suggestion. After the change the line holds 120 and 120, which is the honest answer.

With a 10 discount on the same article, the reference is porcentajeDirecto(90) applied to 120, so 108 by the usual reading of a percentage. Today that sits beside a suggested price of 20. Afterwards it sits beside 120, and the gap between the two is exactly the discount. That is why I leave the discount out of the suggested price: discounting both would hide the very difference a reader wants to see, and the existing comment already describes the suggested price as undiscounted.

Conversion causes the same mismatch without any package involved. Suppose the item is not an article and the line's conversion turns 20 into 500. The reference starts from 500 while the suggested price remains 20. Under the new lines it becomes 500 as well. A non-article on a line with no conversion passes through untouched, so it keeps the suggested price it gets today.

The cause is that the conversion and the package multiplication are written inline against precioFinal only, so the suggested price has no way to receive them. I could copy both conditions a second time just before the setter, but then two versions of the same rule would have to be kept in step, and drifting apart is how this kind of mismatch comes back. I prefer to move the steps into small private methods and send both prices through them. One method converts, one goes from unit to package, and a third chains them in the present order, conversion first and then units.

Another route would be to store the reference value per unit instead, which would also make the two agree. I reject it because this calculation exists to price by package, and the reference value is probably what later totals are built from. Changing it would alter what is charged, whereas the suggested price is the figure that is out of line. Deriving the suggested price from the list is also wrong: the method takes it from the item on purpose, so that a list price can be compared against it. With a list price of 18, a suggested price of 20, packages of 6, no conversion and no discount, the line should show 108 against 120, not 108 against 108.

The origin value stays as it is. It is recorded from precioFinal before the shared steps run, and its comment says that it holds the price before conversion and before the package multiplication. That gives it a distinct purpose, and I see no reason to bring it into package terms.

Sharing of objects deserves some care. The stored suggested price is a duplicate today, so the line does not hold the item's own object. For a non-article without a conversion, the new methods hand back the same instance they receive, so I still call duplicar() on the result before storing it. The present code already passes the item's suggested price to convertir and multiplicar when there is no list, and assigns what they return, so they probably produce new values rather than altering their argument. If they did alter it, the existing calculation would already be damaging the item.

One point still has to be checked. When a list is in use, its prices may be in a different currency from the item's suggested price. The line's conversion then receives both, and I assume that convertir looks at the currency of the amount it is given. The path without a list already converts the suggested price with this very call, which is good evidence that it is a valid argument. For the mixed case it is worth confirming how the conversion treats an amount that does not match its source currency.

Callers will notice one difference: the suggested price on newly initialised lines is larger for articles in packages of more than one unit, and converted where the line has a conversion. Anything that multiplied it by the package size on its own to make up for the old value would now do so twice, so readers of the line's suggested price should be searched for that. FabricaDeCalculoContableDAO only builds this class with its empty constructor, which I leave alone. The descriptions of the class and of the method should also say which amounts are per package, since that is easy to get wrong.

Tests should pin down the article in packages of 6 without a list, expecting equal reference and suggested price at zero discount, and the same article at a 10 discount, expecting only the reference to drop. A third should use a list price that differs from the suggested one, and check that the suggested amount still follows the item. A non-article with and without a conversion completes the set. Each should also assert that the origin value is still the unconverted price per unit, and that the item's own suggested price is unchanged afterwards.

@@ -4,8 +4,10 @@
  * replaces it with the list's calculated price when a list is passed. It records that price as the
  * origin value before converting it through the line's conversion, if the line has one. It then
  * multiplies by units per sale package for articles and applies the discount to store the
- * reference value. The copy helpers build fresh instances that share the administrator and, in
- * clonarDAO, the document.
+ * reference value. The item's own suggested price goes through the same conversion and package
+ * multiplication, without the discount, so that both amounts can be compared on the line. The
+ * copy helpers build fresh instances that share the administrator and, in clonarDAO, the
+ * document.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -21,6 +23,11 @@
 
 /**
  * Clase que representa la entidad CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioConBultoDAO en la base de datos.
+ *
+ * Amounts that this calculation leaves on a line:
+ * - origin value: per unit, before the line's conversion.
+ * - reference value: converted, per sale package for articles, discounted.
+ * - suggested price: converted, per sale package for articles, not discounted.
  */
 public class CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioConBultoDAO extends CalculoContablePorNetoDelPrecioSugeridoDeLaListaDePrecioDAO {
 
@@ -88,13 +95,49 @@
 
 
 	/**
+	 * Expresses a per-unit price in the terms in which the line is priced: first converted, then
+	 * taken to the sale package. The discount is not applied here, because the suggested price
+	 * must not carry it.
+	 */
+	private ValorMonetarioDAO expresarPrecioComoEnElRenglon(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precioPorUnidad) throws ExcepcionGeneral {
+		ValorMonetarioDAO precioConvertido = convertirPrecioConElRenglon(renglonDetallado, precioPorUnidad);
+		return llevarPrecioPorUnidadABulto(renglonDetallado, precioConvertido);
+	}
+
+	/**
+	 * Applies the line's conversion. A line without one gets the same price back.
+	 */
+	private ValorMonetarioDAO convertirPrecioConElRenglon(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precio) throws ExcepcionGeneral {
+		if(renglonDetallado.getConversionDeValorMonetarioInicializado() != null){
+			return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precio);
+		}
+		return precio;
+	}
+
+	/**
+	 * Multiplies by the units per sale package when the line sells an article. Non-article sale
+	 * elements have no package and keep the per-unit price.
+	 */
+	private ValorMonetarioDAO llevarPrecioPorUnidadABulto(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precioPorUnidad) throws ExcepcionGeneral {
+		if(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO){
+			ArticuloDAO articulo = (ArticuloDAO)renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+			return precioPorUnidad.multiplicar(articulo.getUnidadesPorBultoDeVenta());
+		}
+		return precioPorUnidad;
+	}
+
+	/**
 	 * condicionDePago, precioFinalManual and moneda are not read; only the line, the list and the
 	 * discount shape the prices.
+	 *
+	 * The reference value and the suggested price are stored in the same terms, so without a list
+	 * and without a discount they are equal.
 	 */
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago, ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado ,MonedaDAO moneda) throws ExcepcionGeneral {
 		// The item's suggested price is used as the fallback when no list is given.
-		ValorMonetarioDAO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		ValorMonetarioDAO precioSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		ValorMonetarioDAO precioFinal = precioSugerido;
 				
 		// With a list present, its calculated price replaces the suggested price for every later
 		// step.
@@ -104,22 +147,18 @@
 		// The origin value holds the list price per unit, before conversion and before the package
 		// multiplication.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		if(renglonDetallado.getConversionDeValorMonetarioInicializado() != null){
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-		}
-		// Non-article sale elements skip the package multiplication and keep the per-unit price.
-		if(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO){
-			ArticuloDAO articulo = (ArticuloDAO)renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-			precioFinal = precioFinal.multiplicar(articulo.getUnidadesPorBultoDeVenta());
-		}
+		// Conversion and package size are applied by the same steps that the stored suggested
+		// price goes through below.
+		precioFinal = expresarPrecioComoEnElRenglon(renglonDetallado, precioFinal);
 		// A list price of 20, in packages of 6, with a 10 discount gives porcentajeDirecto(90)
 		// applied to 120.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100-porcentajeDeDescuentoAplicado));
 		
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-		// The suggested price comes from the item rather than the list, so it stays per unit,
-		// unconverted and undiscounted.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		// The suggested price comes from the item rather than the list. It is stored in the same
+		// terms as the reference value but undiscounted, and as a copy, so that the line never
+		// holds the item's own object.
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(expresarPrecioComoEnElRenglon(renglonDetallado, precioSugerido).duplicar());
 		
 		
 	}
